The rating dialog treats a score as chosen as soon as the bar moves. If a user drags the bar and then cancels, the abandoned score stays in the shared ratingScoreInt, and a later OK without touching the bar sends it. The dialog also never shows the score that is already held, so the user cannot tell what OK would send.

Please make the dialog open on the held score when there is one, and let only OK change ratingScoreInt. Callers will therefore no longer see that value change while the bar moves. Pressing OK with an untouched bar must still send the held score.

Today onRatingChange writes straight into ratingScoreInt.element on every movement of the bar, in both branches. The same field is what onClickOk passes to setSeriesRatingScore as the last argument. One variable therefore plays two roles: it is the score the user is playing with, and it is the score the user has settled on. Nothing separates the two, so leaving the dialog by any route other than OK still keeps whatever the bar last reported.

The second half of the need is in onInit. It finds the rating bar and registers a change listener, but it never gives the bar or ratingScoreTv a value from ratingScoreInt. The text is written only inside the callback. Until the user touches the bar, the dialog shows whatever its layout provides, while OK would send the held number. Those two can differ, and the user has no way to notice.

Take a held score of 7. The user opens the dialog, drags to 2 stars and cancels. Under the present lines the callback computes (2.0 * 2).toInt() and stores 4, and onClickCancel only delegates to super, so ratingScoreInt stays at 4. If a later dialog shares that holder and the user presses OK without moving the bar, 4 is sent, although the user backed out of it. With the new lines, 4 lives only in pendingScore. The holder still says 7, the next dialog opens on 3.5 stars with the text "7", and OK sends 7.

There are two ways to make a cancelled choice disappear. One is to remember the held value in onInit and put it back in onClickCancel. That relies on the cancel button being the only way out, and a dialog can usually also be closed with the back button or an outside tap, which probably does not reach onClickCancel. The other is to leave ratingScoreInt alone until OK. I prefer the second, because abandoning the dialog then needs no cleanup at all, whichever way it is closed.

So I keep the running choice in a private nullable field, pendingScore. Null means that the bar has not moved in this dialog. onClickOk takes pendingScore, or ratingScoreInt.element when pendingScore is null, stores that number in the holder and passes the same number to the request. I do not copy the held score into pendingScore when the dialog opens, because null keeps the untouched case exactly as it is now: OK reads the holder at the moment of the click, even if something else has changed it since the dialog was opened.

onInit resets pendingScore to null before it does anything with the bar. I do not know whether each dialog gets its own listener. If one instance is used for two dialogs, a choice abandoned in the first must not be picked up by OK in the second, and the reset rules that out at the cost of one assignment.

Showing the held score means setting the bar's rating from code, and the order matters. The callback receives fromUser but ignores it, and the existing correction to half a star already sets the rating programmatically. If I set the rating after registering the listener, the bar would probably report it as a change, and pendingScore would be filled without any user action. I therefore set it first and register the listener afterwards. Since the callback is not there to write the text at that point, onInit has to write the text itself, which is why a small showScore helper serves both places.

The conversion now runs in both directions. The callback doubles stars into an integer score, and opening the dialog needs the reverse, so 7 must become 3.5 and not 3. Dividing two integers would lose the half star, hence toStars divides by a Float. I put toScore and toStars next to each other and let them share SCORE_PER_STAR, so that the two cannot drift apart. The truncation in toScore is the same as before: 3.5 and 3.7 stars both give 7.

A held score below 1 is the case to be careful with. The callback never produces less than 1, so a 0 most likely means that nobody has chosen yet. Showing it would put an empty bar and a "0" in front of the user. In that case onInit leaves both views as the layout defines them. Pressing OK without moving the bar then sends 0, as it does today. Refusing that would be a different change in behaviour, and I leave it out.

The correction for very low ratings keeps its result. If the bar reports 0.2, the present lines set the bar to 0.5 and store 1 in ratingScoreInt. The new lines set the bar to toStars(MIN_SCORE), which is also 0.5, and the score becomes 1 in pendingScore. Setting the rating inside the callback may trigger the callback again. That does no harm, because the nested call computes (0.5 * 2).toInt(), which is 1 as well, and the outer call then assigns the same number.

For callers, the visible difference is when ratingScoreInt changes. It used to follow the bar, and now it changes only when OK is pressed. It is written at the start of onClickOk, before the request is built, so code that reads it after OK gets the confirmed score as before. Code that reads it while the dialog is still open would see the old value, and it remains to be checked that the adapter does not do this. The constructor keeps its three parameters, so creating the listener needs no change.

I store the score at the click and not after the server has answered. Today the value is also in the holder by the time of the click, and a user whose request fails would want to find the same score when trying again. Whether the held score survives from one dialog to the next depends on the code that owns the holder. If it creates a fresh one each time, the dialog opens on that holder's starting value, which is still what OK would send.

A test should start with 7 in the holder and check that onInit gives 3.5 stars and the text "7". It should then report 2.0 and expect the text "4" with the holder still at 7. From there, OK must send and store 4, while a second onInit followed by OK must send 7. Two more cases are worth pinning down: a held 0 leaves the bar and text untouched, and a reported 0.2 ends as score 1 after OK. The header comment also has to change, since it says that moving the bar writes to ratingScoreInt.

@@ -1,6 +1,8 @@
 /*
- * Handles the rating dialog. As the user moves the rating bar, the score is written into the
- * shared ratingScoreInt holder. Pressing OK sends that score for the adapter's current series and
+ * Handles the rating dialog. The dialog opens on the score held in the shared ratingScoreInt
+ * holder, if there is one. As the user moves the rating bar, the new score is kept inside this
+ * listener. Only pressing OK writes it into ratingScoreInt, so a dialog that is cancelled or
+ * dismissed leaves the held score as it was. OK also sends the score for the adapter's current series and
  * episode through the adapter's remote data source. On success, the holder's star icon and score
  * text switch to the returned episode average, the adapter's rating state is updated, a toast is
  * shown and a map log is sent. If the bar is never moved, OK sends whatever value ratingScoreInt
@@ -31,10 +33,26 @@
     private val holder: ViewerHorizontalAdapter.BottomLayoutViewHolder
 ) : BFAlertDialogUtils.OnBFDialogListener {
 
+    // The score chosen in the open dialog, or null while the bar has not been moved. It stays
+    // apart from ratingScoreInt until the user confirms it with OK.
+    private var pendingScore: Int? = null
+
     override fun onInit(defaultDialog: DefaultDialog) {
         super.onInit(defaultDialog)
 
+        // Drops a choice that was abandoned in an earlier dialog, in case this listener is used
+        // for more than one.
+        pendingScore = null
+
         defaultDialog.findViewById<BaseRatingBar>(R.id.ratingBar).apply {
+            // Shown before the change listener is set, so that it does not count as a choice made
+            // by the user. Without a held score, the bar and the text stay as the layout has them.
+            val heldScore = ratingScoreInt.element
+            if (heldScore >= MIN_SCORE) {
+                rating = toStars(heldScore)
+                showScore(defaultDialog, heldScore)
+            }
+
             setOnRatingChangeListener(
                 object : BaseRatingBar.OnRatingChangeListener {
                     override fun onRatingChange(
@@ -43,20 +61,18 @@
                         fromUser: Boolean
                     ) {
                         // 0.5 미만이면 최소 점수(0.5, 1점)로 보정
-                        if (rating < 0.5f) {
+                        val score = if (rating < 0.5f) {
                             // A rating below half a star, such as 0 from clearing the bar, is
                             // pushed back up to half a star, so the score never drops below 1.
-                            ratingBar?.rating = 0.5f
-                            ratingScoreInt.element = 1
+                            ratingBar?.rating = toStars(MIN_SCORE)
+                            MIN_SCORE
                         } else {
-                            // The star value is doubled into an integer score: 3.5 stars gives 7.
-                            // Because toInt truncates, 3.7 would also give 7.
-                            ratingScoreInt.element = (rating * 2).toInt()
+                            toScore(rating)
                         }
+                        pendingScore = score
                         // Updates the dialog's score text on every change, so it always matches
                         // the value that OK will send.
-                        defaultDialog.findViewById<AppCompatTextView>(R.id.ratingScoreTv).text =
-                            ratingScoreInt.element.toString()
+                        showScore(defaultDialog, score)
                     }
                 }
             )
@@ -64,6 +80,11 @@
     }
 
     override fun onClickOk(dialog: DialogInterface, which: Int): Boolean {
+        // OK confirms the choice, so this is the only place that changes the held score. If the
+        // bar was not moved, the held score is sent as it is.
+        val score = pendingScore ?: ratingScoreInt.element
+        ratingScoreInt.element = score
+
         adapter.bfRemoteDataSourceImpl.run {
             // Throws a NullPointerException if the adapter has no context when OK is pressed.
             val context = adapter.context!!
@@ -73,7 +94,7 @@
                 context,
                 adapter.seriesIdx,
                 adapter.currentEpisodeIdx,
-                ratingScoreInt.element
+                score
             )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -123,4 +144,24 @@
     override fun onClickCancel(dialog: DialogInterface, which: Int): Boolean {
         return super.onClickCancel(dialog, which)
     }
+
+    // Writes the score into the dialog's score text.
+    private fun showScore(dialog: DefaultDialog, score: Int) {
+        dialog.findViewById<AppCompatTextView>(R.id.ratingScoreTv).text = score.toString()
+    }
+
+    // The star value is doubled into an integer score: 3.5 stars gives 7.
+    // Because toInt truncates, 3.7 would also give 7.
+    private fun toScore(stars: Float): Int = (stars * SCORE_PER_STAR).toInt()
+
+    // The reverse of toScore, for putting a score back on the bar: 7 gives 3.5 stars.
+    private fun toStars(score: Int): Float = score / SCORE_PER_STAR.toFloat()
+
+    private companion object {
+        // The lowest score the user can choose, which is half a star.
+        const val MIN_SCORE = 1
+
+        // A full star counts as two points.
+        const val SCORE_PER_STAR = 2
+    }
 }
